Read receipts always carry the time at which the command string happens to be built, not the time the user actually read the message. When receipts are queued, for example while the socket is reconnecting, and sent later, the server gets a read time that can be well after the real one. Callers should be able to supply the real read time in epoch milliseconds. The current behaviour must stay the default, and a missing, zero or future time should fall back to now. The shape of the read_chat command must not change.

Today buildReadChatAction takes an order id, an optional message id and an optional driver id. It builds a read_chat command whose data object always holds a "timestamp". That value comes from System.currentTimeMillis() divided by 1000 at the moment the builder runs. The caller has no way to say when the message was read. The receipt is stamped with its build time, and the build time only equals the read time when the command is built and sent straight away.

The WebSocketManager calls buildReadChatAction(orderId, uuid, driver_id) and hands the result to sendText. Nothing in this builder stops a caller from holding a read event and building the command later, for example after a reconnect. When that happens the server records a read time that is too late. The fix belongs in this class because this is the only place the timestamp is produced.

I want a second form of buildReadChatAction that takes one more parameter, readAtMillis, in epoch milliseconds. The existing three-argument method stays with the same name and signature, so the existing call compiles unchanged. Its body shrinks to a call into the new form with 0L. The JSON keys, the action name, the optional handling of uuid and driver_id, and the logging all stay in one body shared by both forms.

I take milliseconds rather than seconds because the rest of the app, and System.currentTimeMillis() itself, work in milliseconds. A caller can then pass the value it recorded when the message was shown, without converting it. The conversion to whole seconds stays inside this class. It uses the same integer division as today, so 12345 ms still becomes 12, and the wire format of "timestamp" does not change: it is a long number of seconds.

For "no read time given" I use a sentinel of zero or less, not a nullable Long. The method already treats driverId == 0 as absent, and a primitive long avoids boxing and null checks at the call site. Zero is never a real read time, and negative values are nonsense, so mapping both to "now" loses nothing.

A read time later than the current clock is also meaningless for a receipt. It could come from a caller mixing up units, for example passing microseconds, or from a bug. I clamp it to now so the receipt never claims the message was read in the future. I take "now" once inside the helper and use that single value both for the comparison and for the fallback, so both come from the same clock reading.

I put the conversion in a small private helper, toReadTimestampSeconds, placed just before buildBaseRequest. The timestamp line in the builder then becomes a single call. The old comment about integer division moves into the helper's Javadoc along with its example, and the comment at the put site now points to the helper. The file header describes the builders as a group, so I add a sentence there saying that read receipts may carry a caller-supplied read time and otherwise get the current time. That keeps the header accurate.

Here are two example inputs. Suppose the clock reads 1700000099000 and the message was read at 1700000012345. Today the only possible receipt carries "timestamp":1700000099, the build time. With the new form, passing 1700000012345 gives "timestamp":1700000012, because the value is in the past and divides down to whole seconds. Passing 0, which the three-argument method now does, gives 1700000099000 / 1000 = 1700000099. That is exactly what the present code sends, so existing behaviour is preserved.

Other edge cases follow the same path. A readAtMillis of -5 falls back to now. A readAtMillis of 1800000000000, with the same clock, is later than now and is clamped to 1700000099. A value exactly equal to now is kept, because the comparison is strictly greater than, and that gives the same result as the fallback anyway. Nothing new can throw here: the helper only does arithmetic, and the put call has the same JSONException handling as before. A failure still returns whatever was put before it, as most of the other builders in this group do.

No other builder needs to change. sync_chat, sync_orders, sync_status, heartbeat and say_hi carry no read time, and buildChatAction sends no timestamp. I leave the base request and its default action untouched, because every builder shares it.

A test should pin down four things. First, the three-argument form still produces a timestamp within a second or so of the current time, and keeps the order_id, optional uuid and optional driver_id behaviour. Second, the four-argument form with a past millisecond value sends that value divided by 1000 with the remainder dropped. Third, zero and negative inputs produce the current time. Fourth, a future input produces the current time, not the future one. A test should also check that the JSON keys are identical between the two forms, so the server sees the same command shape.

Callers that want the real read time still have to record it and pass it in. This change only makes that possible. The existing call keeps working exactly as before, and other callers can move to the four-argument form when they start tracking read times.

@@ -3,7 +3,8 @@
  * buildBaseRequest, which adds token, lang and version. The builder then overwrites "action" and
  * usually adds a "data" object. If a JSONException occurs, the builders differ: most still return
  * whatever was put before the failure, while buildSayHiAction and buildSyncOrdersAction return an
- * empty string.
+ * empty string. Read receipts may carry a caller-supplied read time; otherwise, and when that
+ * time is zero, negative or later than now, they are stamped with the current time.
  */
 package com.zennorel.business.manager;
 
@@ -50,8 +51,22 @@
 
     /**
      * 回执消息
+     * <p>
+     * Stamps the receipt with the current time.
      */
     public static String buildReadChatAction(String orderId, String messageId, int driverId) {
+        return buildReadChatAction(orderId, messageId, driverId, 0L);
+    }
+
+    /**
+     * 回执消息，带已读时间
+     * <p>
+     * readAtMillis is the moment the message was actually read, in epoch milliseconds. A value of
+     * zero or less means "now", and a value later than now is clamped to now, so a receipt never
+     * claims to have been read in the future.
+     */
+    public static String buildReadChatAction(String orderId, String messageId, int driverId,
+                                             long readAtMillis) {
         // Sends a read receipt for an order; the message id and driver id are optional.
         JSONObject baseRequest = buildBaseRequest();
         try {
@@ -66,9 +81,8 @@
             if (driverId != 0) {
                 data.put("driver_id", driverId);
             }
-            // Integer division turns milliseconds into whole seconds, for example 12345 ms becomes
-            // 12.
-            data.put("timestamp", (System.currentTimeMillis()) / 1000);
+            // The read time is sent in whole seconds; see toReadTimestampSeconds.
+            data.put("timestamp", toReadTimestampSeconds(readAtMillis));
             baseRequest.put("data", data);
             LogUtils.d("OkSocket", "客户端发送指令 = " + baseRequest.toString());
         } catch (JSONException e) {
@@ -126,6 +140,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Converts a read time in epoch milliseconds to the whole seconds sent in read receipts.
+     * Values of zero or less, and values later than the current time, become the current time.
+     * Integer division turns milliseconds into whole seconds, for example 12345 ms becomes 12.
+     */
+    private static long toReadTimestampSeconds(long readAtMillis) {
+        long now = System.currentTimeMillis();
+        long millis = (readAtMillis <= 0 || readAtMillis > now) ? now : readAtMillis;
+        return millis / 1000;
     }
 
     /**
